The order tests keep the server identity in static fields that are never reset, so a fresh registration sends its first calls under whichever user the previous test left behind. Nothing checks that one user's cart and orders stay with that user once another signs in, even though every helper quietly acts as "the last user". I want each prepared user to start from a clean identity. I also want a way to check a former user's server state afterwards, and cases showing that carts and orders do not leak between a fresh user, a second fresh user and the fixed wallet user.

The helpers at the bottom of the test class talk to the server through api, which always sends the static uid and token as the apiuid and apitoken headers. serverSignIn fills those two fields from a login or register reply, and setUp later overwrites token with what the app holds after its own sign-in. Nothing ever clears them. The field's own comment admits the result: they carry the last user across tests, so the register path's first calls go out under the previous user.

Concretely, if j32 runs first it leaves uid and token set to the wallet user's identity from logging in "13800000001". A following setUp(null) then calls api("/changeImgCaptcha") with the headers {"apiuid", wallet id, "apitoken", wallet token}. It calls sendCaptcha and register the same way, with the wallet identity and a PHPSESSID or empty cookie. Only after register answers does serverSignIn swap in the new user. For the very first test of a run the same calls go out with uid and token both "", so the register path already works without any identity. The stale headers are therefore not needed. They are just an accident of ordering, and they make a fresh registration depend on which test ran before it.

The fix for that part is small and safe. setUp clears uid and token right after choosing the password and before either branch runs. Then changeImgCaptcha, sendCaptcha, register and login all go out with empty apiuid and apitoken, exactly as they do for the first test of a run. I clear them before the if rather than only in the register branch, because the login path has the same leak and nothing there needs the previous user either. After serverSignIn, uid holds the new id again. The wait on DrawApp.get().getUidStr().equals(uid) still compares against the right value, and the token is still re-read from SpUtils afterwards. So the tail of setUp behaves as it does now.

The second gap is coverage. The whole point of the static identity is that cartCount, orders and user read back "the user's" state. No test checks that this state belongs to one user only. In a cart and order suite, a user who sees another user's cart line or order is a failure that matters, and today nothing would notice it. To check it I need to read a former user's state after a second setUp has moved the app on. The only way today would be to log that user in again through setUp, which also signs the app in again and changes the cart. That is far too heavy, and it changes the state being checked.

So I add a pair of small helpers next to the fields. identity() answers the current uid and token as a two-element array, and actAs takes such an array back and puts it into the fields. The array is a snapshot: the later setUp that overwrites uid and token does not touch an array taken earlier. actAs only changes what api sends. The app stays signed in as whoever setUp signed in last. I document that on the helper, because a test that switches to an earlier user and then opens a screen would otherwise be puzzling. I considered making uid and token package-visible instead. That would let OrderRulesTest and any other importer poke them directly. A named save and restore keeps the two fields always changing together, and it keeps them private as they are today.

Token validity is the one thing I am inferring. A user's apitoken from the earlier setUp is probably still accepted after another user signs in, because tokens are issued per user. If the server stand-in revoked tokens on another login, the actAs checks would fail loudly rather than pass by accident. That is the right direction for a test.

With those in place I add three cases after j36, before the helpers. The first prepares a fresh user with the tea "102:0:1" and a bought-now order for it, then takes its identity. It prepares a second fresh user with two oranges "201:2011:2" and a bought-now order for one orange, and takes that identity too. The two ids must differ. The app, now signed in as the second user, must show "赣南脐橙" in the cart and not "安吉白茶". The server must answer -1 for cartCount("102") and a single order. Switching back with actAs(first), the first user must still hold one tea, no orange line and a single order. The test ends with actAs(second), which hands api back to the user the app holds. It confirms the two oranges are still there, since placeOrder buys now with cartitemid "0" and probably leaves the cart line alone.

The second case pins down the reset itself. A fresh user with an order is prepared, then setUp(null) registers another. The new identity's uid must differ from the old one and must equal user().get("id") as the server reports it. orders() must be empty, cartCount("102") must be -1, and the address list must hold exactly one entry. That entry is the single address setUp adds when a user has none. Under the present lines those checks would probably still pass, because register does replace the identity. But this case exercises the register path right after another user, which is exactly the ordering the stale headers came from.

The third case covers the login path. A fresh user places an order for "201:2011:1" and the test remembers that order's id. It then signs the fixed wallet user in with "102:0:1". None of the wallet user's orders may carry that id, and the wallet user's cart must have no 201 line. orders() reads only the first page of 12, and the wallet user collects orders across runs from j32. Checking for the id's absence is still meaningful, because the fresh order would be the newest and so on the first page if it leaked. Switching back with actAs(fresh), that order must be the newest one for its owner. The test then restores the wallet identity.

Some comments become false and need mending. The class header says every api call acts as whoever setUp signed in last. It now also has to mention actAs, and that setUp starts from no identity. The class javadoc lists only the jobs J28-J36 and should mention the isolation checks. The field comment's "never reset" sentence is no longer true. The reader orders describes "the user's" state, cartCount says only "at the server", and user() has no comment at all. All three now read the state of the user api acts as, which after actAs is not necessarily the app's user. I say so in their docs.

Callers keep working. setUp keeps its signature and still returns the mobile it prepared. OrderRulesTest constructs the class only to call closeScreens, which I leave alone. Every existing helper keeps its behaviour for a caller that never uses actAs. The one observable difference is that the first calls of setUp no longer carry the previous user's headers, and that is what the task asks for.

Finally, besides identity and actAs, the new cases build only on helpers already used the same way in this class: setUp, placeOrder, orders, cartCount, user, api on "/getAddressList", openFromMe, waitText and texts. They need no new imports, since JsonElement is already imported for setUp's loop.

@@ -5,7 +5,8 @@
  * waits until the app agrees. The test drives screens with openFromMe, tap, next and returnTo, and
  * reads results back from the server through cartCount, orders and user. Because uid and token are
  * static, every api call, here or in a class importing these helpers, acts as whoever setUp signed
- * in last.
+ * in last, or as the identity last handed to actAs. setUp itself starts from no identity, so a user
+ * it prepares never inherits anything from the one before.
  */
 package com.quavinex.jjrzj;
 
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Cart and order jobs J28-J36, from the launcher through the app's screens to the backend stand-in. */
+/**
+ * Cart and order jobs J28-J36, from the launcher through the app's screens to the backend stand-in,
+ * and the checks that each user's cart and orders stay with that user when another signs in.
+ */
 public class OrderJobsTest extends AppHost {
 
     @Test
@@ -211,6 +215,70 @@
         assertTrue(config.url.endsWith("/shopitemdetail/201"));
     }
 
+    @Test
+    public void cartAndOrdersStayWithTheUserWhoMadeThem() throws Exception {
+        // The first user keeps one tea in the cart and orders another one by buying it now.
+        setUp(null, "102:0:1");
+        placeOrder("102:0:1");
+        String[] first = identity();
+        // A second fresh user holds only two oranges and orders one; the app, now signed in as this
+        // user, shows its cart without the first user's tea.
+        setUp(null, "201:2011:2");
+        placeOrder("201:2011:1");
+        String[] second = identity();
+        assertFalse(first[0].equals(second[0]));
+        Activity cart = openFromMe("购物车");
+        assertTrue(waitText(cart, "赣南脐橙"));
+        assertFalse(texts(cart).contains("安吉白茶"));
+        assertEquals(-1, cartCount("102"));
+        assertEquals(1, orders().size());
+        // Under the first identity the server still holds that user's own line and single order,
+        // untouched by the second user's cart and order.
+        actAs(first);
+        assertEquals(1, cartCount("102"));
+        assertEquals(-1, cartCount("201"));
+        assertEquals(1, orders().size());
+        // api is handed back to the user the app is signed in as.
+        actAs(second);
+        assertEquals(2, cartCount("201"));
+    }
+
+    @Test
+    public void aFreshUserStartsWithoutThePreviousUsersOrders() throws Exception {
+        setUp(null, "102:0:1");
+        placeOrder("102:0:1");
+        String before = identity()[0];
+        // Registering the next user starts from no identity, so it gets its own id, no orders, an
+        // empty cart and the single address setUp gives it.
+        setUp(null);
+        assertFalse(before.equals(identity()[0]));
+        assertEquals(identity()[0], user().get("id").getAsString());
+        assertEquals(0, orders().size());
+        assertEquals(-1, cartCount("102"));
+        assertEquals(1, api("/getAddressList").getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
+    @Test
+    public void signingInAnExistingUserLeavesTheFreshUsersOrderBehind() throws Exception {
+        setUp(null);
+        placeOrder("201:2011:1");
+        String orderid = orders().get(0).getAsJsonObject().get("id").getAsString();
+        String[] fresh = identity();
+        // The login path also starts from no identity: the fixed user's first page of orders holds
+        // none of the fresh user's, and its cart only the tea it was given.
+        setUp("13800000001", "102:0:1");
+        String[] wallet = identity();
+        for (JsonElement e : orders()) {
+            assertFalse(orderid.equals(e.getAsJsonObject().get("id").getAsString()));
+        }
+        assertEquals(-1, cartCount("201"));
+        assertEquals(1, cartCount("102"));
+        // The fresh user still owns its order as the newest one.
+        actAs(fresh);
+        assertEquals(orderid, orders().get(0).getAsJsonObject().get("id").getAsString());
+        actAs(wallet);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /**
@@ -226,10 +294,24 @@
 
     /**
      * The server identity of the user setUp prepared, sent by api as the apiuid and apitoken
-     * headers. Being static and never reset, they carry the last user across tests, so the
-     * register path's first calls go out under the previous user.
+     * headers. Being static, they carry the last user across tests until setUp clears them before
+     * its first call, or actAs replaces them.
      */
     private static String uid = "", token = "";
+
+    /** The identity api sends now, as {uid, token}, to be handed back to actAs later. */
+    static String[] identity() {
+        return new String[] {uid, token};
+    }
+
+    /**
+     * Makes later api calls act as an identity that identity answered before. Only the server sees
+     * the switch; the app stays signed in as whoever setUp signed in last.
+     */
+    static void actAs(String[] identity) {
+        uid = identity[0];
+        token = identity[1];
+    }
 
     /**
      * Signs a user in at the server (a fresh registered one when mobile is null), gives it an
@@ -237,6 +319,11 @@
      */
     static String setUp(String mobile, String... lines) throws Exception {
         String pwd = "abc123";
+        // The previous user's identity is dropped first, so changeImgCaptcha, sendCaptcha, register
+        // and login go out with empty apiuid and apitoken headers, as they do for the first test of
+        // a run.
+        uid = "";
+        token = "";
         // A fresh number is registered: the session id from changeImgCaptcha goes in as the
         // PHPSESSID cookie, and the image captcha and SMS code are read back from StubServer.
         if (mobile == null) {
@@ -294,17 +381,18 @@
                 "sumall", prepared.get("sumall").getAsString());
     }
 
+    /** The server's record of the user api acts as. */
     static JsonObject user() throws Exception {
         return api("/getUser").getAsJsonObject("data");
     }
 
-    /** The user's orders at the server, newest first. */
+    /** The orders at the server of the user api acts as, newest first. */
     static JsonArray orders() throws Exception {
         // Only the first page of 12 orders is read.
         return api("/getOrderList", "", "page", "1", "pagesize", "12").getAsJsonObject("data").getAsJsonArray("list");
     }
 
-    /** The count of the item's cart line at the server, -1 when there is none. */
+    /** The count of the item's cart line at the server for the user api acts as, -1 when there is none. */
     static int cartCount(String shopitemid) throws Exception {
         // Returning -1 tells a missing line apart from a line with count 0.
         for (JsonElement e : api("/getCartItemList").getAsJsonObject("data").getAsJsonArray("list")) {
